Numbers and booleans from a plist all come back as plain text, so screens that read settings must parse them again and cannot tell a real true from the string "true". Let a caller ask for typed numbers and booleans, while everyone else keeps getting text.

The handler sees the element name when a value closes, and that is the only moment the type and the complete text are known together. Today it hands `name` itself to `addValue` for true and false, and integer and real share the branch with string, which starts from `text.toString()`. So `<true/>` and `<string>true</string>` both arrive as the text "true", and `<integer>12</integer>` and `<string>12</string>` both arrive as "12". Nobody downstream can recover the difference.

Changing the result for everyone is not an option. Several views, fragments and activities create the handler with its no-argument constructor and take the map from `getMapResult`, and they probably read the values as strings. I therefore want a switch that is off by default and set before parsing. A setter leaves the no-argument construction alone. Converting later, over the finished tree, would not work because the element names are gone by then; the conversion belongs in `endElement`.

With the switch on, `<true/>` becomes `Boolean.TRUE`, `<integer>12</integer>` becomes the Long 12 and `<real>1.5</real>` the Double 1.5; with it off they stay "true", "12" and "1.5". I pick Long over Integer so that large ids and millisecond timestamps fit. Choosing between a Long and a Double in one conditional expression would unbox both and turn 12 into 12.0, so the cast to Object matters there. Text that does not parse, such as `0x1F`, `nan` or an integer beyond the range of Long, stays as its trimmed text. That way one odd entry does not abort the whole configuration, though a caller using typed values still has to allow for a String. Dates and data remain text in both modes, since their element names do not call for a number or a boolean.

The class comment promises String for integer and real and quoted text for the booleans, so it has to describe the new mode as well. A test should parse one document in both modes and compare classes as well as values, including an integer inside an array, a `<string>12</string>` that stays a String with the switch on, and an unparsable integer that comes back as text.

@@ -17,6 +17,8 @@
 /**
  * SAX 解析 Apple plist（XML）配置文件。
  * dict -> MapItem，array -> List，string/integer/real/date/data -> String，true/false -> "true"/"false"。
+ * 以上为默认行为；setTypedValues(true) 之后 integer -> Long，real -> Double（无法解析时保留 String），
+ * true/false -> Boolean。
  * getMapResult 返回根 dict；根为 array 时返回 {"items": list}。
  */
 public class EzPlistHandler extends DefaultHandler {
@@ -27,6 +29,13 @@
     /** dict 中每个容器对应的待用 key（与 stack 同步） */
     private LinkedList<String> keys = new LinkedList<String>();
     private StringBuilder text = new StringBuilder();
+    /** 为 true 时数字和布尔值按类型返回，默认全部为 String */
+    private boolean typedValues = false;
+
+    /** 需在解析之前调用 */
+    public void setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
+    }
 
     public MapItem getMapResult() {
         // Before any document is parsed, or when it held no dict or array, an empty MapItem comes
@@ -80,7 +89,17 @@
                 addValue(done);
             }
         } else if ("true".equals(name) || "false".equals(name)) {
-            addValue(name);
+            addValue(typedValues ? (Object) Boolean.valueOf(name) : name);
+        } else if (typedValues && ("integer".equals(name) || "real".equals(name))) {
+            String raw = text.toString().trim();
+            Object number = raw;
+            try {
+                // The cast keeps a Long from being promoted to double by the conditional.
+                number = "integer".equals(name) ? (Object) Long.valueOf(raw) : Double.valueOf(raw);
+            } catch (NumberFormatException e) {
+                // Text that is not a Java number, such as 0x1F or nan, is kept as it stands.
+            }
+            addValue(number);
         } else if ("string".equals(name) || "integer".equals(name) || "real".equals(name)
                 || "date".equals(name) || "data".equals(name)) {
             String value = text.toString();
